`GraphvizGen` always draws everything that can be reached from its roots. For a large search space the output becomes too big to lay out or read, and if `children` keeps producing new nodes, `toGraphviz` never returns. Callers should be able to ask for a partial drawing, bounded by distance from the roots, by number of nodes, or by both. Edges between nodes that are drawn must all still appear, and the picture must show where something was left out and how many nodes are missing there. Nonsensical bounds should be rejected. Calling `toGraphviz()` without bounds must give the same result as today.

`GraphvizGen` describes a graph implicitly: `roots` gives the starting nodes and `children` computes the successors of a node on demand. `impl` walks that graph breadth-first. It puts the roots in `breadthFirstQueue`, takes entries from the front, and appends the children of every node that is added for the first time. The loop ends only when the queue is empty, so the size of the drawing is decided entirely by the graph and never by the caller.

That is fine for a small model, but this class also draws alignment search states, since the aligner builds a `GraphvizGen` over `AlignerState`. Such a search space can be very wide and deep. A caller who wants only the first levels has to wrap `children` and count levels there, but `children` receives the parent and the meta and nothing about the distance from a root. The traversal does not know that distance either, because a queue entry holds only the node and the edge that led to it.

I therefore carry the depth in the queue entry. A small private `Visit` class with `node`, `from` and `depth` replaces the nested pairs, which would be hard to read with a third component. Roots enter at depth 0 and children at `visit.depth + 1`. Because the queue is first-in, first-out, the first visit to a node has its smallest depth, so the bound really means distance from the nearest root.

A depth bound alone is not enough, because one level of a search can already hold thousands of states. So I want a node bound as well, and both belong in one value, `GraphvizGenLimits`, with `maxDepth` and `maxNodes` defaulting to `Int.MAX_VALUE`. I pass it to an overload of `toGraphviz` and not to the constructor. The last constructor parameter is the lambda `decorateGraph`, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it would shift positional arguments. A bound is also a choice for one rendering, not part of the description of the graph.

The obvious way to stop would be not to enqueue the children of a node at the last allowed level. That would lose edges: a child of such a node may already be drawn, or may be a sibling that is still waiting in the queue. Instead I still enqueue those children and decide when an entry is taken out. If the node has no id in the meta and a bound is exceeded, it is recorded as omitted and the function returns. If it already has an id, the code goes on as before and reaches the part that handles the incoming edge. By the time the first entry beyond `maxDepth` is taken out, every node within the bound has been added, so no decision comes too early.

This also gives termination. An omitted node never has its children computed, and at most `maxNodes` nodes, or the nodes up to `maxDepth`, are expanded. Take one root 1 where `children` of n returns 2n and 2n+1 without end. Under the present lines the queue never empties and `toGraphviz()` does not return. With `maxDepth = 1`, nodes 1, 2 and 3 are drawn, while 4 and 5 are omitted under node 2, and 6 and 7 under node 3. Each of those two parents gets a marker labelled "2 more", and the traversal ends.

The second example has root A with children B, C and D, where B has children A and C, and C and D have none. The present lines draw four nodes and five edges. With `maxNodes = 3`, A, B and C are drawn and D is omitted under A, which gets a marker "1 more". The edges from B to A and from B to C are taken out of the queue after the bound is reached, yet they still appear because both targets already have ids.

The markers need some care. I group omitted nodes by the outgoing id of their parent and keep them in a set, so two edges from one parent to the same omitted child count once. Roots can also be cut when `maxNodes` is smaller than their number. They have no parent, so they go under a null key and produce one marker without an edge. A marker is not registered in the meta, because it stands for no object of type `T`, and ids derived from `meta.allNodes.size` should keep counting real nodes only. I add the markers before `decorateGraph` runs, so that a decoration which works on the finished graph finds them there.

A negative depth or a node count below 1 cannot mean anything useful, so `GraphvizGenLimits` rejects both with `require`. `maxDepth = 0` stays valid and draws the roots with their markers. Without arguments, `toGraphviz()` passes the default limits. The bound check then cannot hold for any graph that fits in memory, nothing is recorded as omitted, and no marker is added. Nodes and edges are added in the same order as now.

Tests should pin down the endless binary tree with `maxDepth = 1`, the A to D graph with `maxNodes = 3` including both edges that leave B, and several roots with `maxNodes = 1`, where the marker has no incoming edge. One more should compare `toGraphviz()` with a call using default limits on a graph with shared children. A parent drawn as a subgraph deserves a case of its own, because its marker edge has to leave from the second id of its pair, just as ordinary edges leave from the bottom id.

@@ -1,4 +1,20 @@
 package gal.citius.dataawaredeclarealigner.util.graphviz
+
+/**
+ * Bounds on how much of a graph [GraphvizGen.toGraphviz] draws.
+ *
+ * @property maxDepth largest distance from the nearest root at which nodes are drawn; roots are at 0
+ * @property maxNodes largest number of nodes drawn, where a subgraph counts as one node
+ */
+data class GraphvizGenLimits(
+    val maxDepth: Int = Int.MAX_VALUE,
+    val maxNodes: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+        require(maxNodes >= 1) { "maxNodes must be at least 1, but was $maxNodes" }
+    }
+}
 
 data class GraphvizGen<T, E>(
     val roots: () -> Collection<T> = { listOf() },
@@ -11,18 +27,44 @@
     val decorateGraph: DotGraph.(meta: IGraphvizGenMeta<T>) -> DotGraph = { this }
 ) {
 
-    fun toGraphviz(): DotRootGraph {
+    /** A queued node, the parent and edge that led to it (null for roots) and its depth. */
+    private class Visit<T, E>(val node: T, val from: Pair<T, E>?, val depth: Int)
+
+    fun toGraphviz(): DotRootGraph = toGraphviz(GraphvizGenLimits())
+
+    /**
+     * Draws only the part of the graph within [limits]. Every edge between two drawn nodes is kept,
+     * and a marker node shows how many children of a drawn node were left out.
+     */
+    fun toGraphviz(limits: GraphvizGenLimits): DotRootGraph {
         val root = digraph { }
         // The cast only holds if decorateGraph returns the root graph it was given, as the default
         // does.
-        return impl(root) as DotRootGraph
+        return impl(root, limits) as DotRootGraph
     }
 
-    private fun impl(applyTo: DotGraph, meta: IGraphvizGenMeta<T> = GraphvizGenMetaImpl()): DotGraph {
-        val breadthFirstQueue = mutableListOf<Pair<T, Pair<T, E>?>>()
+    private fun impl(
+        applyTo: DotGraph,
+        limits: GraphvizGenLimits,
+        meta: IGraphvizGenMeta<T> = GraphvizGenMetaImpl()
+    ): DotGraph {
+        val breadthFirstQueue = mutableListOf<Visit<T, E>>()
+        // nodes left out, by the outgoing id of their parent (null for roots)
+        val omitted = linkedMapOf<String?, MutableSet<T>>()
+        var drawnNodes = 0
 
         // process breadth-first
-        fun processAndAddChildren(parent: T, parentFrom: Pair<T, E>?) {
+        fun processAndAddChildren(visit: Visit<T, E>) {
+            val parent = visit.node
+            val parentFrom = visit.from
+            // Only nodes that are not drawn yet can be left out: an entry beyond the limits may
+            // still carry an edge between two drawn nodes.
+            val beyondLimits = visit.depth > limits.maxDepth || drawnNodes >= limits.maxNodes
+            if (beyondLimits && meta.nodeId(parent) == null) {
+                val fromId = parentFrom?.let { meta.nodeId(it.first)!!.second }
+                omitted.getOrPut(fromId) { linkedSetOf() }.add(parent)
+                return
+            }
             val parentAdded = applyTo.addNode(meta, parent)
             if (parentFrom != null) {
                 // The edge is added even when the node was already processed, so a node with
@@ -33,22 +75,26 @@
             // if they have more than one parent
             // we only want to process them once
             if (parentAdded) {
+                drawnNodes++
                 children(parent, meta).forEach {
-                    breadthFirstQueue.add(it.first to (parent to it.second))
+                    breadthFirstQueue.add(Visit(it.first, parent to it.second, visit.depth + 1))
                 }
             }
         }
 
         // first, we fetch the roots
         roots().forEach {
-            breadthFirstQueue.add(it to null)
+            breadthFirstQueue.add(Visit(it, null, 0))
         }
 
         while (breadthFirstQueue.isNotEmpty()) {
             // Removing from the front makes the list a FIFO queue, which gives breadth-first
             // order.
-            val (parent, parentFrom) = breadthFirstQueue.removeAt(0)
-            processAndAddChildren(parent, parentFrom)
+            processAndAddChildren(breadthFirstQueue.removeAt(0))
+        }
+
+        omitted.forEach { (fromId, nodes) ->
+            applyTo.addOmissionMarker(fromId, nodes.size)
         }
 
         return applyTo.decorateGraph(meta)
@@ -58,6 +104,18 @@
         // edges leave from the bottom id of the source and enter the top id of the target
         (meta.nodeId(from)!!.second - meta.nodeId(to)!!.first) + {
             decorateEdge(this, from, edgeInfo, to, meta)
+        }
+    }
+
+    private fun DotGraph.addOmissionMarker(fromId: String?, count: Int) {
+        // The marker is not registered in the meta, since it stands for no single node.
+        val markerId = (fromId ?: "roots") + "More"
+        +markerId + {
+            attrs.put("label", Gv.safeLabel("$count more"))
+        }
+        // left out roots have no parent to attach the marker to
+        if (fromId != null) {
+            (fromId - markerId) + { }
         }
     }
 
